Tapping "open" on a finished download always goes through the "open with" chooser, even when a user or a screen would rather have the file open straight in its default viewer. There is no way to ask for that today. An option is wanted that starts the file directly with the system's default handler instead of the chooser, for flows where an extra dialog is just friction. Existing callers must keep today's behaviour: the chooser stays the default. Files that nothing can open should still fall back to the downloads folder in both modes.

When `openFile` is true, `onClick` builds a plain view intent with `BrowserUtils.createFileViewIntent` and checks whether it resolves with `CommonUtils.isResolvable`. If it does, it builds a second intent from the same file name and title with `BrowserUtils.createOpenWithChooser` and starts that one through `CommonUtils.startActivitySafely`. If it does not, it calls `CommonUtils.openDownloadsFolder`. The comment above the check already spells out the asymmetry: resolvability is tested on the plain intent, but the chooser is what gets launched.

The gap is that there is no choice. The chooser is hard-wired, although the plain view intent that would open the file directly is already built and already known to resolve. A caller that wants a one-tap open has nothing to turn on. The only caller I know of, the snackbar action in `BaseActivity`, passes four arguments: activity, event, `isCompleted` and tracker. It must compile unchanged and keep getting the chooser.

So I add a `useChooser` flag as a public final field, in line with the other fields. I add a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. That keeps the current signature and behaviour for every present caller and makes the new mode explicit opt-in. I considered flipping the default, or reading the preference somewhere inside `onClick`. Flipping would change what existing users see. A lookup inside `onClick` would need settings code this class does not touch. A constructor flag fits how `openFile` is already passed in.

Inside the resolvable branch I pick one intent to start. With `useChooser` it is the chooser intent built exactly as now. Without it, it is `resolvedIntent` itself. Both go through the same `CommonUtils.startActivitySafely(activity, ...)` call that is already used, so any failure is handled the same way in both modes. Starting the resolved intent directly is safe because it is exactly the intent that `isResolvable` just approved. That is actually a tighter match than the chooser path, which starts an intent other than the one checked. The debug log line stays as it is, so log output does not change.

Several things stay the same in both modes. The unresolvable branch still calls `openDownloadsFolder`. Analytics still fire before the intent work, picking `IMAGE_DWNLD_OPEN` or `FILE_DWNLD_OPEN` from the file name alone. The notification is still cancelled first. With `openFile` false, the flag has no effect at all: the listener only dismisses the notification, as the first comment in `onClick` says.

The comment above the resolvability check becomes false as written, because the chooser is no longer always the started intent. I rewrite it to say that the check is on the plain view intent, that the chooser is started when `useChooser` is set, and that the plain intent itself is started otherwise. I also put a short javadoc on the new constructor describing the flag.

Take a completed download named "report.pdf" whose view intent resolves. Today, and with the four-argument constructor afterwards, the click cancels the notification, tracks `FILE_DWNLD_OPEN`, logs "Open intent for file:report.pdf" and starts the chooser. With the five-argument constructor and `useChooser` false, the same steps run up to the log, and then the view intent from `createFileViewIntent("report.pdf", title)` is started directly. Now take a file whose view intent does not resolve. Both modes end in `openDownloadsFolder`, and `createOpenWithChooser` is never called.

A test should check three things. The four-argument constructor yields `useChooser == true` and starts the chooser intent. With `useChooser` false, the intent handed to `startActivitySafely` is the same intent that was passed to `isResolvable`. An unresolvable file opens the downloads folder regardless of the flag.

@@ -19,16 +19,31 @@
     public final DownloadEvent downloadEvent;
     public final boolean openFile;
     public final EventTracker tracker;
+    public final boolean useChooser;
 
     public DownloadOpenClickListener(final BaseActivity activity,
                                      final DownloadEvent downloadEvent,
                                      final boolean openFile,
                                      final EventTracker tracker)
     {
+        this(activity, downloadEvent, openFile, tracker, true);
+    }
+
+    /**
+     * @param useChooser when false, a resolvable file is started directly with its default
+     *                   viewer instead of going through the "open with" chooser
+     */
+    public DownloadOpenClickListener(final BaseActivity activity,
+                                     final DownloadEvent downloadEvent,
+                                     final boolean openFile,
+                                     final EventTracker tracker,
+                                     final boolean useChooser)
+    {
         this.activity = activity;
         this.downloadEvent = downloadEvent;
         this.openFile = openFile;
         this.tracker = tracker;
+        this.useChooser = useChooser;
     }
 
     @Override
@@ -48,16 +63,25 @@
             Intent resolvedIntent =
                     BrowserUtils.createFileViewIntent(downloadEvent.fileName,
                                                       downloadEvent.title);
-            // Resolvability is tested on the plain view intent, while the chooser intent built
-            // from the same name and title is the one actually started.
+            // Resolvability is tested on the plain view intent. With useChooser set, the chooser
+            // intent built from the same name and title is the one actually started; otherwise
+            // the plain view intent itself is started and the default handler takes it.
             if (CommonUtils.isResolvable(resolvedIntent))
             {
                 Logger2.debugWithVerbosity("Open intent for file:" + downloadEvent.fileName,
                                 "DOWNLOAD", Logger2.LogVerbosity.DEFAULT);
-                Intent openWithChooser =
-                        BrowserUtils.createOpenWithChooser(downloadEvent.fileName,
-                                                           downloadEvent.title);
-                CommonUtils.startActivitySafely(activity, openWithChooser);
+                final Intent intentToStart;
+                if (useChooser)
+                {
+                    intentToStart =
+                            BrowserUtils.createOpenWithChooser(downloadEvent.fileName,
+                                                               downloadEvent.title);
+                }
+                else
+                {
+                    intentToStart = resolvedIntent;
+                }
+                CommonUtils.startActivitySafely(activity, intentToStart);
             }
             else
             {
